The login hand-off always starts the companion app, or the call-up scheme, for result with the fixed request code 500. A host app that already uses 500 for one of its own activities cannot tell the two results apart in onActivityResult. It also cannot move the SDK onto a free code. Hosts should be able to choose the request code through setRequestCode and read the current one back, so onActivityResult can route the reply to handleIntent. The default must stay 500 so that existing integrations keep working unchanged.

When checkAuth gets a 201 or 202 reply, or when parsing the reply fails, the SDK starts an activity for result with `aty.startActivityForResult(intent, 500)`. It does this from four sites. Two are in the cursor handling of the 201/202 branch: one for an empty cursor and one for a failed or null query. The third is the explicit launch of `Parameters.ACTIVITY_NAME` after the version check. The fourth is the catch block at the end of onResponse. Each site spells out the literal 500 on its own. The class header also documents 500 as the request code.

The companion app's answer comes back through the host's onActivityResult. The host then has to recognise it and pass the intent on to handleIntent. The host activity does this with `new Auth().handleIntent(data, this)`, and it probably decides whether to do so by comparing the request code against 500. If the host uses 500 for anything of its own, such as a picker, a camera intent or another SDK, the two results collide. Either the host sends a foreign result into handleIntent, or it has to renumber its own code. Nothing in Auth lets it move the SDK's code instead. That gap is real and specific to this class's job, because handing off to the companion app for result is the core of the login flow.

I want a single setting for this request code. It defaults to 500, can be changed through an instance method in the same style as init and setActivity, and can be read back. The host instantiates Auth freely: it calls `new Auth().setActivity(this)`, `new Auth().init(...)` and `Auth.getInstance().checkAuth(...)`, and probably uses a fresh instance in onActivityResult too. So the value has to be static, like `aty` and `context`. A request code stored on the instance would be lost as soon as the caller used a different instance. I store it in a private static field that starts from a public constant `DEFAULT_REQUEST_CODE` equal to 500. I add `setRequestCode(int)` and `getRequestCode()` next to setActivity, where the other host-facing setup lives.

One alternative is to add a request-code parameter to checkAuth. That would make every existing call site change, or it would need an overload. It also would not help onActivityResult, which needs the same number later and in a different method. A settable value that the host reads back keeps the number in one place on both sides.

The three identical call-up launches are the other thing to tidy. The two in the cursor handling and the one in the final catch each build `new Intent(Intent.ACTION_VIEW, Uri.parse(Parameters.CALLUP_SCHEME))`, call startActivityForResult, and print any exception. Putting the configured code into three copies of the same block would leave three places to keep in sync. I fold them into one private helper, `launchCallUpScheme()`, which reads the static code. The anonymous okhttp3.Callback inside checkAuth can call it directly, because it is an instance method of the enclosing Auth and the callback interface has no member of that name. The helper keeps the inner try/catch, so a failure to start the scheme is still only printed. In the cursor handling this matters. The empty-cursor launch still cannot throw into the surrounding catch and cause a second launch, which matches today's nested try. The explicit launch after the version check does not use the scheme intent, so it keeps its own `Intent` with the url extra and only swaps the literal for the field.

Validation is about one edge. startActivityForResult with a negative request code starts the activity but delivers no result, so handleIntent would never run and the login would hang from the host's point of view. The setter therefore rejects negative values with an IllegalArgumentException and leaves the stored code unchanged. Zero is allowed, because it is a legal request code. I do not guess at an upper bound. Limits on the high bits belong to particular activity base classes, not to this SDK, and the host knows which one it uses.

With the default, nothing changes at all. If the host never calls setRequestCode, all four launch sites pass 500, exactly as the literals do now. The catch block still reports ERROR_CODE_SERVER_ERROR before attempting the launch. The 201/202 branch still does the cursor check, closes the cursor, reads the package version and either launches the companion activity or reports ERROR_CODE_LOW_POCKET.

Take an example. A host calls `new Auth().setRequestCode(7001)` once during setup and later calls checkAuth. The server answers 202, and the companion package is installed with versionCode 305, the value the existing comment gives as high enough. Today the explicit launch uses request code 500. With the new field it uses 7001. If the content query returns an empty cursor, the call-up scheme also goes out with 7001. The host's onActivityResult compares against `getRequestCode()`, which returns 7001, and forwards the intent to handleIntent. Handing off the code extra, decrypting it and calling kdapi work exactly as before.

A second example: `setRequestCode(-1)` throws IllegalArgumentException with a message naming the rejected value, and `getRequestCode()` still returns the previous value, 500 if nothing else was set. Any checkAuth that follows launches with that previous code.

The class header comment states the request code is 500, and that becomes incomplete. I rewrite it to say 500 is the default and that setRequestCode can change it. The comment above the explicit launch says the reply arrives in the host's onActivityResult. I extend it to say it arrives under the configured request code. The comment in the final catch still reads correctly, since the call-up activity is still launched there. handleIntent needs no change, because it never sees the request code. The host filters on it before calling handleIntent.

A test should pin down a few things: that `getRequestCode()` returns 500 on a fresh class, that a value set through one instance is returned by another instance and by `Auth.getInstance()`, and that a negative value throws and leaves the stored code intact. The existing checks for checkAuth, logOut and hexdigest are unaffected. Because the field is static, a test that changes it should restore `DEFAULT_REQUEST_CODE` afterwards so other tests still see 500.

@@ -3,9 +3,9 @@
  * parameters and builds a JSON object of request fields. It AES-encrypts that JSON with a natively
  * supplied key and IV and posts it as the single form field appInfo. The decrypted reply yields
  * data, an error code, or a hand-off to the companion app, which is started for result with
- * request code 500. That app's answer returns through handleIntent, which decrypts the code extra
- * and calls the IKDAPIEventHandler. init and setActivity must run first, since the static context
- * and activity are shared by every instance.
+ * request code 500 unless the host sets another through setRequestCode. That app's answer returns
+ * through handleIntent, which decrypts the code extra and calls the IKDAPIEventHandler. init and
+ * setActivity must run first, since the static context and activity are shared by every instance.
  */
 package com.sina.sinaauth;
 
@@ -88,6 +88,17 @@
      */
     private static Activity aty;
 
+    /**
+     * Request code used when setRequestCode has not been called.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 500;
+
+    /**
+     * Request code for every startActivityForResult towards the companion app or CALLUP_SCHEME.
+     * Static like aty, so a value set through any instance applies to all of them.
+     */
+    private static int resultRequestCode = DEFAULT_REQUEST_CODE;
+
 
     /**
      * 单例
@@ -135,6 +146,43 @@
         // request the phone state permission when an activity is set
         if (activity != null) {
             requestPermission();
+        }
+    }
+
+    /**
+     * Sets the request code under which the companion app's reply reaches the host's
+     * onActivityResult. Must not be negative, since a negative code starts the activity without
+     * delivering any result.
+     *
+     * @param requestCode
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Auth.resultRequestCode = requestCode;
+    }
+
+    /**
+     * The request code the host should match in onActivityResult before calling handleIntent.
+     *
+     * @return
+     */
+    public int getRequestCode() {
+        return resultRequestCode;
+    }
+
+    /**
+     * Opens CALLUP_SCHEME for result with the configured request code; a failure to start it is
+     * only printed.
+     */
+    private void launchCallUpScheme() {
+        try {
+            // 后台
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Parameters.CALLUP_SCHEME));
+            aty.startActivityForResult(intent, resultRequestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -274,24 +322,10 @@
                                 Cursor cursor = aty.getContentResolver().query(URI, null, null, null, null);
                                 try {
                                     if (cursor.getCount() == 0) {
-                                        // 后台
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Parameters.CALLUP_SCHEME));
-                                            aty.startActivityForResult(intent, 500);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
+                                        launchCallUpScheme();
                                     }
                                 } catch (Exception e) {
-                                    try {
-                                        // 后台
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Parameters.CALLUP_SCHEME));
-                                        aty.startActivityForResult(intent, 500);
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
-
+                                    launchCallUpScheme();
                                 }
                                 // Reached on every path, so the version check below runs even
                                 // after the scheme launch.
@@ -322,8 +356,9 @@
                                     String url = AesEncryptionUtil.encrypt(encrypt, PASSWORD, IV);
                                     intent.putExtra("url", url);
                                     // The companion app's reply arrives in the host's
-                                    // onActivityResult, which must pass it on to handleIntent.
-                                    aty.startActivityForResult(intent, 500);
+                                    // onActivityResult under the configured request code, and
+                                    // the host must pass it on to handleIntent.
+                                    aty.startActivityForResult(intent, resultRequestCode);
                                 } else {
                                     callback.onError(Parameters.ERROR_CODE_LOW_POCKET);
                                 }
@@ -346,13 +381,7 @@
                     // ERROR_CODE_SERVER_ERROR (10500), and the CALLUP_SCHEME activity is launched
                     // as well.
                     callback.onError(Parameters.ERROR_CODE_SERVER_ERROR);
-                    try {
-                        // 后台
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Parameters.CALLUP_SCHEME));
-                        aty.startActivityForResult(intent, 500);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    launchCallUpScheme();
                 }
             }
         });
